SessionId is documented as the session ID for both SSL v2 and v3, but its stream handling only covers the v3 layout, where a 1-byte length sits directly before the data. Anything that carries the length in another form has to work around the class. The SSLv2 hello code, for example, copies the bytes twice just to write a 2-byte length and then the data. Generated IDs are always 32 bytes. The class should also read and write the bare session ID data with a length handled elsewhere, report its length without copying, and generate shorter IDs. The v3 behaviour must stay exactly as it is.

Today every stream operation in SessionId assumes the v3 wire form. `encodeTo` writes `sessionIdBytes.length` as one byte, then the data. `read(InputStream)` reads one byte, masks it with `0xFF`, rejects anything above 32 with an `AlertException`, and reads that many bytes. The class comment says it represents both the v2 and v3 object, but the v2 side has no support beyond the `byte[]` constructor.

The cost shows up in the v2 client hello. It writes a 2-byte length with `ByteUtil.writeShort(sessionId.getSessionIdBytes().length, out)` and then `out.write(sessionId.getSessionIdBytes())`. That is two full clones of the array only to learn a length and write the data. Reading is no better: such code has to collect the bytes itself and wrap them with `new SessionId(idBytes)`. Any code that knows the length from somewhere else has no way to hand the stream to SessionId and let it read and bound-check the data.

The random constructor is fixed at 32 bytes: a 4-byte timestamp from `ByteUtil.intToBytes` followed by 28 bytes from the `RandomSource`. A protocol that wants a shorter ID cannot get one from the class. It would have to build the array itself and repeat the timestamp-plus-random layout.

I want to separate three concerns: the length prefix, the data, and the length of a generated ID. The v3 entry points must keep working byte for byte. `ClientHello` and `ServerHello` call `encodeTo`, `new SessionId(in)` and `getEncodedLength()`, and their wire output and parsing must not move.

First I add a public constant `MAX_LENGTH = 32` and a private `TIMESTAMP_LENGTH = 4`. The literal 32 appears in the `byte[]` constructor check and in `read`. The 4/28 split appears in the random constructor. With the new code paths, one named bound is safer than several literals that could drift. The exception messages stay as they are: the `byte[]` constructor still throws `IllegalStateException` with "SessionID too long: ", and the read path still throws `AlertException` with "Session ID too long: ".

For reading, I add `read(InputStream in, int length)`, which reads exactly `length` bytes with no prefix. `read(InputStream)` becomes a thin wrapper: it reads the prefix byte, masks it as before and delegates. The order stays the same: one byte read, the bound checked, the array allocated, `ByteUtil.readFully` called. A matching constructor `SessionId(InputStream in, int length)` mirrors the existing `SessionId(InputStream)`. The explicit-length path takes an `int` that did not come from a masked byte, so it can be negative. I reject that with an `AlertException` whose message reads "Invalid session ID length: " rather than the misleading "too long". Lengths above 32 keep the existing message.

For writing, I add `encodeBytesTo(OutputStream)`, which writes only the data. `encodeTo` now writes the length byte and then calls it. The output of `encodeTo` is the same two writes in the same order. I also add `getLength()`, which returns `sessionIdBytes.length` without cloning. With it, v2 code can write its 2-byte length and then call `encodeBytesTo` without touching a copy.

I considered a v2-specific encoder that writes a 2-byte length itself. I decided against it. This file never calls `ByteUtil.writeShort`, and the v2 message code already owns its own layout decisions, so where and how wide the length field is belongs there. Giving SessionId a length accessor and a prefix-free writer keeps the class independent of how any particular message arranges its fields.

For generation, `SessionId(RandomSource source)` now delegates to a new `SessionId(RandomSource source, int length)` with `MAX_LENGTH`. The new constructor accepts lengths from 4 to 32 and throws `IllegalArgumentException` outside that range. Below 4 the timestamp does not fit. Above 32 the ID would break the invariant every other path enforces. It writes the timestamp into the first four bytes and fills the remaining `length - 4` bytes from the source. For a length of exactly 4 the random part is empty, so I skip the `nextBytes` call instead of asking the source for a zero-length fill. The default path still produces 32 bytes, the first 4 holding the timestamp and the next 28 coming from `source.nextBytes` on a 28-byte array, exactly as today. So `new SessionId(params.cipher)` in the client handshake behaves the same.

Some comments also have to change. The class comment gains a paragraph on the two wire forms and on shorter generated IDs. The `getEncodedLength` comment now says it measures the `encodeTo` form, the data plus the 1-byte prefix. With a prefix-free writer in the class, "the encoded Session ID field" would otherwise be ambiguous. The value it returns does not change.

Two examples. A stream holding `0x10` followed by sixteen bytes, passed to `new SessionId(in)`, gives a 16-byte ID now and afterwards; `getEncodedLength()` returns 17 and `getLength()` returns 16. A stream whose first byte is `0x28` (40) throws `AlertException("Session ID too long: 40")` both before and after. Under the new entry points, `new SessionId(in, 16)` reads sixteen bytes straight from the stream with no prefix byte consumed. `new SessionId(in, 40)` throws the same "too long" alert, and `new SessionId(in, -1)` throws "Invalid session ID length: -1". `new SessionId(source, 16)` yields sixteen bytes: four bytes of timestamp and twelve from the source. `new SessionId(source, 3)` throws `IllegalArgumentException("Invalid session ID length: 3")`.

Some things I leave alone. The `byte[]` constructor still keeps the caller's array rather than copying it, and `clear()` still zeroes the internal array in place. The v2 hello code clears its old ID before wrapping new bytes, and changing the aliasing could change what those callers observe. That is a separate decision. `equals`, `toString`, `isEmpty` and the odd `rethrow2` wrapper around `clone()` also stay as they are. Switching the v2 hello code to the new methods is a follow-up in that class, not something this file needs to force.

A test should pin down several things. The bytes produced by `encodeTo` for 0-, 16- and 32-byte IDs must equal the prefix byte followed by the data. `encodeBytesTo` followed by `new SessionId(in, getLength())` must round-trip to an equal ID. `read(in, 33)` and `read(in, -1)` must both raise `AlertException`, and `read(in, 0)` must give an empty ID. The random constructor must reject 3 and 33, accept 4 and 32, and produce arrays of exactly the requested length. The one-argument random constructor must still produce 32 bytes. It would also be worth checking that `getLength()` agrees with `getSessionIdBytes().length` in every case.

@@ -11,8 +11,27 @@
 /**
  *  This class represents the SSL v2 and v3 <code>SessionId</code> object.
  *  The class cannot store any more than 32 bytes at once.
+ *  <p>
+ *  In SSL v3 the session ID travels with a 1-byte length prefix, which
+ *  {@link #encodeTo(OutputStream)} and {@link #read(InputStream)} handle.
+ *  SSL v2 messages use a different length field, so the session ID can
+ *  also be read with a length that is already known
+ *  ({@link #read(InputStream, int)}) and written without any prefix
+ *  ({@link #encodeBytesTo(OutputStream)}). Generated session IDs may be
+ *  shorter than 32 bytes for protocols that require it.
  */
 public class SessionId implements Encodable {
+
+    /**
+     *  The largest number of bytes a session ID may hold.
+     */
+    public static final int MAX_LENGTH = 32;
+
+    /**
+     *  The number of leading bytes of a generated session ID that
+     *  hold the creation timestamp.
+     */
+    private static final int TIMESTAMP_LENGTH = 4;
 
     private byte[] sessionIdBytes;
     
@@ -39,19 +58,56 @@
     }
 
     /**
+     *  Creates and fills in a session id of a known length using data
+     *  from an <code>InputStream</code>. No length prefix is read; the
+     *  stream must supply exactly <code>length</code> bytes of data.
+     *
+     *  @param in An <code>InputStream</code> to read from
+     *  @param length The number of session ID bytes to read
+     *
+     *  @exception IOException if a problem occurs while reading from
+     *                         the <code>InputStream</code>, or if
+     *                         <code>length</code> is negative or larger
+     *                         than 32
+     */
+    public SessionId(InputStream in, int length) throws IOException {
+        read(in, length);
+    }
+
+    /**
      *  Constructs a session id using random data. The session ID is
      *  a 4-byte timestamp, followed by 28 random bytes.
      *
      *  @param source The <code>RandomSource</code> to use
      */
     public SessionId(RandomSource source) {
-        sessionIdBytes = new byte[32];
-
-        System.arraycopy(ByteUtil.intToBytes((int) (System.currentTimeMillis() / 1000)), 0, sessionIdBytes, 0, 4);
-
-        byte[] rest = new byte[28];
-        source.nextBytes(rest);
-        System.arraycopy(rest, 0, sessionIdBytes, 4, 28);
+        this(source, MAX_LENGTH);
+    }
+
+    /**
+     *  Constructs a session id of the given length using random data.
+     *  The session ID is a 4-byte timestamp, followed by
+     *  <code>length - 4</code> random bytes.
+     *
+     *  @param source The <code>RandomSource</code> to use
+     *  @param length The total length of the session ID, from 4 to 32
+     *
+     *  @exception IllegalArgumentException if <code>length</code> is
+     *                                      outside that range
+     */
+    public SessionId(RandomSource source, int length) {
+        if (length < TIMESTAMP_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid session ID length: " + length);
+        }
+        sessionIdBytes = new byte[length];
+
+        System.arraycopy(ByteUtil.intToBytes((int) (System.currentTimeMillis() / 1000)), 0, sessionIdBytes, 0, TIMESTAMP_LENGTH);
+
+        byte[] rest = new byte[length - TIMESTAMP_LENGTH];
+        if (rest.length > 0) {
+            source.nextBytes(rest);
+            System.arraycopy(rest, 0, sessionIdBytes, TIMESTAMP_LENGTH, rest.length);
+        }
     }
 
     /**
@@ -62,7 +118,7 @@
      *           formed from.
      */
     public SessionId(byte[] b) {
-        if (b.length > 32) throw new IllegalStateException("SessionID too long: " + b.length);
+        if (b.length > MAX_LENGTH) throw new IllegalStateException("SessionID too long: " + b.length);
         sessionIdBytes = b;
     }
 
@@ -78,6 +134,17 @@
            throw rethrow2(thrown);
         }
         
+    }
+
+    /**
+     *  Returns the number of bytes in this session ID, not counting
+     *  any length prefix. Unlike <code>getSessionIdBytes().length</code>
+     *  this does not copy the data.
+     *
+     *  @return the session ID length, from 0 to 32
+     */
+    public int getLength() {
+        return sessionIdBytes.length;
     }
 
     /**
@@ -93,6 +160,21 @@
      */
     public void encodeTo(OutputStream out) throws IOException {
         out.write(sessionIdBytes.length);
+        encodeBytesTo(out);
+    }
+
+    /**
+     *  Writes only the session ID data to an <code>OutputStream</code>,
+     *  without any length prefix. The caller is responsible for writing
+     *  the length in whatever form the protocol requires; see
+     *  {@link #getLength()}.
+     *
+     *  @param out An <code>OutputStream</code> to write to
+     *
+     *  @exception IOException if writing to the <code>OutputStream</code>
+     *                         throws an <code>IOException</code>
+     */
+    public void encodeBytesTo(OutputStream out) throws IOException {
         out.write(sessionIdBytes);
     }
 
@@ -108,7 +190,25 @@
      */
     public void read(InputStream in) throws IOException {
         int length = ((int) ByteUtil.readByte(in)) & 0xFF;
-        if (length > 32) throw new AlertException("Session ID too long: " + length);
+        read(in, length);
+    }
+
+    /**
+     *  Reads the session ID data of a known length from an
+     *  <code>InputStream</code>. No length prefix is read; the length
+     *  has to come from elsewhere in the message.
+     *
+     *  @param in An <code>InputStream</code> to read from
+     *  @param length The number of session ID bytes to read
+     *
+     *  @exception IOException if reading from the <code>InputStream</code>
+     *                         throws an <code>IOException</code> or
+     *                         <code>length</code> is negative or larger
+     *                         than 32 bytes
+     */
+    public void read(InputStream in, int length) throws IOException {
+        if (length < 0) throw new AlertException("Invalid session ID length: " + length);
+        if (length > MAX_LENGTH) throw new AlertException("Session ID too long: " + length);
         sessionIdBytes = new byte[length];
         ByteUtil.readFully(sessionIdBytes, in);
     }
@@ -125,7 +225,10 @@
     }
 
     /**
-     *  Returns the length of the encoded Session ID field.
+     *  Returns the length of the encoded Session ID field in the form
+     *  written by <code>encodeTo</code>, that is the session ID data
+     *  plus its 1-byte length prefix. For the data alone, see
+     *  {@link #getLength()}.
      *
      *  @return The number of bytes needed to hold a
      *    tagged <CODE>SessionId</CODE> accurately
